The price matrix reports taps to a listener but has no way to show which fare the user has picked. When a screen reloads prices, nothing carries the choice over: the rebuilt grid looks the same whether or not a cell was chosen. We want the matrix to be able to show one priced cell as selected, together with the header of its row and the header of its column. Screens should be able to set or clear this from code, and optionally have a tap select the cell. The selection should survive a price refresh, and today's tap behaviour must stay the default.

The matrix keeps a cache of every view it has handed out in `cellViews`, keyed by row and column. Row headers sit under the sentinel `COLUMN_HEADERS` as column key, and column headers sit under it as row key. `getRowHeader`, `getColumnHeader` and `getCell` each ask an adapter for a view, cache whatever comes back, then stamp it with the row and column tags and the shared click listener. Nowhere does the class touch a view's selected state. Whatever state an adapter leaves on a view is what shows, and a click only reaches `dispatchCellClick`.

That leaves a gap in what this view is for. A user scans a grid of fares and taps one. The fragments that host the matrix get `onCellClick(row, column)` and can act on it, but the grid itself can't show "this is the fare you picked". There is nowhere to store the choice, so a later `setPrices` rebuilds every cell in the same neutral state. A host that wants a highlight today would have to remember the keys, reach into the adapters and work out which cached view belongs to which key. That mapping is exactly what this class owns in `cellViews` and hides from everyone else.

So the selection belongs here. I will keep two fields, `selectedRow` and `selectedColumn`, for the chosen price cell. A public `setSelectedCell(R, C)` stores them and immediately walks `cellViews.cellSet()`, calling `setSelected` on every cached view. `clearSelection()` is shorthand for passing two nulls. Two getters give the stored keys back so a fragment can read the current choice, for example before it reloads prices. Platform selection is the right tool: state-list drawables and text colours already react to `setSelected`, and `LinearLayout` passes the state down to children. The adapters in `MatrixCellViewAdapters` can style a selected cell through their resources and need no new parameter.

The rule for which view is selected lives in one private helper, `isSelected(Object rowKey, Object columnKey)`. It returns false unless both stored keys are non-null. Otherwise a key equal to the sentinel counts as matching, and any other key must be `equals` to the stored one. The price cell therefore needs both keys to match. The row header, cached as (row, `COLUMN_HEADERS`), matches on the row alone. The column header, cached as (`COLUMN_HEADERS`, column), matches on the column alone. The pair (`COLUMN_HEADERS`, `COLUMN_HEADERS`) is never cached, because `origin` is a fresh view and never goes into the table. The helper takes `Object` because the header calls pass the sentinel and the loop passes erased keys. Only `equals` is used, which the key types in use provide: dates, airports, carriers and integer ranges.

Applying the state only in `setSelectedCell` is not enough, because `setPrices` runs `updateAllViews`, and the adapters may hand back a different view than the cached one. So each of the three getters also calls `returned.setSelected(isSelected(...))` right after setting its tags. At that point `returned` is the view that is cached and about to be added. In `getRowHeader` the call is `isSelected(value, COLUMN_HEADERS)`, in `getColumnHeader` it is `isSelected(COLUMN_HEADERS, value)`, and in `getCell` it is `isSelected(rowKey, columnKey)`. This is also what makes the selection outlive a refresh. `setPrices` does not clear the fields, so if the new table still has the same row and column keys, the rebuilt views come out selected again with no work from the host.

I considered clearing the selection inside `setPrices`, or dropping it when its keys are missing from the new table. The first throws away what the task asks to keep. The second loses a choice that may come back after a filter is undone. Keeping the keys is cheaper and easy to reason about. If the keys are absent, no attached view matches. Stale views for old keys stay in `cellViews` and may be marked selected, but they are not in any row, so nothing shows.

For taps I will add an opt-in `setSelectOnClick(boolean)`, off by default. In the click listener, the branch that already looks up `prices.get(row, col)` and dispatches only when the price is non-null calls `setSelectedCell(row, col)` before `dispatchCellClick` when the option is on. The listener then sees the new selection if it calls the getters. Header taps and taps on empty cells select nothing. Empty cells are skipped because there is no fare to pick. Header taps are skipped because a row or column header is not a fare, and a host that wants something else can call `setSelectedCell` itself. The comment on that branch is updated to say empty cells are neither dispatched nor selected.

Auto-selection is not the default because hosts get view state they did not ask for. For example, a fragment that opens a detail screen on tap would leave a highlighted cell behind. Every caller compiles and behaves as today unless it opts in.

One behaviour does change for everyone. Before, the matrix never called `setSelected`; now each build calls it, with false when nothing is selected. If an adapter marks its own views selected, the matrix now overrides that. I expect none do, since the adapters are given no selection information to act on, but `MatrixCellViewAdapters` still has to be checked. The same goes for any selected-state drawables already in the cell layouts: those would start to matter only once a host selects something.

Edge cases. `setSelectedCell` may run before `setPrices`. It only loops over `cellViews`, which is empty then, and never reads `prices`, so it cannot touch the null table, and the keys apply on the first build. A half-filled pair such as (row, null) selects nothing, by the rule in `isSelected`, and the getters return exactly what was stored. Calling `setSelectedCell` again with other keys walks all cached views, so the previous cell and headers go back to unselected in the same pass. No view is left highlighted.

Example under the present lines: a dates matrix with rows d1, d2 and columns r1, r2, with a price at (d1, r2). A tap on that cell dispatches `onCellClick(d1, r2)`, and after the next `setPrices` all eight visible headers and cells look alike. Under the new lines, with `setSelectOnClick(true)` the same tap first stores (d1, r2). The cell at (d1, r2), the row header d1 and the column header r2 become selected, and the other cells and headers are set unselected. Then the listener gets (d1, r2) as before. If the host reloads with a table that still contains d1 and r2, the same three views come back selected. If (d2, r1) has no price, a tap there still does nothing at all.

A second example: the host calls `setSelectedCell(d2, r1)` from code while the grid shows the first selection. The loop sets (d2, r1), row header d2 and column header r1 selected, and clears (d1, r2), d1 and r2. `clearSelection()` afterwards leaves every cached view unselected.

Tests should pin down which views are selected for one set of keys: the cell, its row header and its column header only. They should also cover that the selection survives `setPrices` with the same keys, that it shows nothing when the keys are gone, that a priced tap selects only when the option is on, that empty cells and headers never select, and that the listener still gets the same arguments in every case.

@@ -94,6 +94,15 @@
   private LayoutParams columnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT,
       WEIGHTS_4_COL[1]);
   private View origin;
+  /**
+   * Keys of the selected price cell. The cell, its row header and its column header are drawn
+   * selected only when both keys are non-null. The keys are kept across setPrices, so the
+   * selection reappears if the new table still has that row and column.
+   */
+  private R selectedRow;
+  private C selectedColumn;
+  /** When true, tapping a priced cell selects it before the click listener is told. */
+  private boolean selectOnClick;
 
   public SolutionPriceMatrixView(Context context) {
     this(context, null);
@@ -118,6 +127,55 @@
 
   public void setOnCellClickListener(OnCellClickListener<R, C> rowClickListener) {
     this.cellClickListener = rowClickListener;
+  }
+
+  /**
+   * Controls whether a tap on a priced cell also selects it. Off by default, so taps only reach
+   * the click listener. Header taps and taps on empty cells never select anything.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Marks the cell at (row, column) as selected, along with the header of its row and the header
+   * of its column, and unmarks every other header and cell. If either key is null nothing is
+   * selected. May be called before setPrices; the selection is applied as views are built.
+   */
+  public void setSelectedCell(R row, C column) {
+    selectedRow = row;
+    selectedColumn = column;
+    for (Table.Cell<R, C, View> cell : cellViews.cellSet()) {
+      cell.getValue().setSelected(isSelected(cell.getRowKey(), cell.getColumnKey()));
+    }
+  }
+
+  /** Removes the selection from every header and cell. */
+  public void clearSelection() {
+    setSelectedCell(null, null);
+  }
+
+  /** Returns the row key last passed to setSelectedCell, or null. */
+  public R getSelectedRow() {
+    return selectedRow;
+  }
+
+  /** Returns the column key last passed to setSelectedCell, or null. */
+  public C getSelectedColumn() {
+    return selectedColumn;
+  }
+
+  /**
+   * A COLUMN_HEADERS key matches any selection, so a row header only needs its row to match and
+   * a column header only needs its column to match; a price cell needs both.
+   */
+  private boolean isSelected(Object rowKey, Object columnKey) {
+    if (selectedRow == null || selectedColumn == null) {
+      return false;
+    }
+    final boolean rowMatches = rowKey == COLUMN_HEADERS || selectedRow.equals(rowKey);
+    final boolean columnMatches = columnKey == COLUMN_HEADERS || selectedColumn.equals(columnKey);
+    return rowMatches && columnMatches;
   }
 
   public void setPrices(Table<R, C, SolutionPrice> prices, Comparator<R> rowComparator,
@@ -157,6 +215,7 @@
     
     returned.setTag(com.evvitra.android.airshop.R.id.tag_row_value, value);
     returned.setTag(com.evvitra.android.airshop.R.id.tag_column_value, null);
+    returned.setSelected(isSelected(value, COLUMN_HEADERS));
     returned.setOnClickListener(buttonClickListener);
     return returned;
   }
@@ -176,6 +235,7 @@
 
     returned.setTag(com.evvitra.android.airshop.R.id.tag_row_value, null);
     returned.setTag(com.evvitra.android.airshop.R.id.tag_column_value, value);
+    returned.setSelected(isSelected(COLUMN_HEADERS, value));
     returned.setOnClickListener(buttonClickListener);
     return returned;
   }
@@ -195,6 +255,7 @@
 
     returned.setTag(com.evvitra.android.airshop.R.id.tag_row_value, rowKey);
     returned.setTag(com.evvitra.android.airshop.R.id.tag_column_value, columnKey);
+    returned.setSelected(isSelected(rowKey, columnKey));
     returned.setOnClickListener(buttonClickListener);
     return returned;
   }
@@ -356,9 +417,13 @@
         return;
       }
 
-      // A cell without a price gets no dispatch, so taps on empty cells are ignored.
+      // A cell without a price gets no dispatch and no selection, so taps on empty cells are
+      // ignored.
       final SolutionPrice price = prices.get(row, col);
       if (price != null) {
+        if (selectOnClick) {
+          setSelectedCell(row, col);
+        }
         dispatchCellClick(row, col);
       }
     }
